The settled-bills list can only show every bill line of a consumer at once. With many lines, the user has to scroll through them to find one bill, order or remark. There is no way to narrow the list.

The host screen should be able to pass in the text the user types. The list should then show only the bill lines whose shown bill id, sale bill number, order number or remark contains that text, ignoring case and surrounding spaces. Blank text shows everything again.

Taps on a narrowed row must still open that row's own bill or order. The host's own handling of the full data list must keep working unchanged.

Today the adapter answers every position question straight from `dataList`. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it. Everything else goes through `getItem`: binding in `getView`, the view type in `getItemViewType`, the bill-id listener that reads a position from the tapped view's tag, and the order-number listener that captures the position. So the list view always shows the whole backing list in order, and there is no hook to show fewer rows.

The host screen keeps its own reference to the data. It builds the adapter with a list, later fetches it back through `getDataList`, and hands lists back through `setDataList`. So whatever narrowing I add must leave `getDataList` returning the full backing list, not a trimmed view of it. Otherwise the host would merge or page against the wrong data.

The cleanest point to narrow the rows is `getCount` and `getItem`, since every other path already funnels through `getItem`. I will keep `dataList` as the untouched source. Next to it I will hold a second list with the matching rows, and a private helper that returns whichever list is currently shown. It returns null when `dataList` is null, so `getCount` still gives 0 and `getItem` still gives null in that case, exactly as now. Without a filter the helper returns `dataList` itself, so the unfiltered behaviour is the same object access as before.

I considered implementing `Filterable` with an `android.widget.Filter`. The code itself suggests that route, because a `BaseAdapter` behind a search box often uses it. But `Filter` runs its matching on a worker thread. This adapter's list is held by reference and, as far as I can tell, changed in place by the host. Reading it from another thread while the UI thread edits it is asking for trouble. The lists here are one consumer's settled bills, small enough to scan on the main thread. A synchronous filter keeps the adapter's single-threaded model and avoids results arriving after the data has moved on.

Staleness is the real hazard of a cached matching list. The host may mutate the list it got from `getDataList` and then call `notifyDataSetChanged`, or pass a new list to `setDataList`. To cover both, I will override `notifyDataSetChanged` to rebuild the matching rows before calling the super method, and have `setDataList` rebuild them as well. `setDataList` does not send a notification itself, because it never did, and the host presumably notifies after setting. Setting new filter text rebuilds and notifies in one go, so the list view refreshes immediately.

Matching checks four fields: `getShowBillid`, `getSaleBillNo`, `getOrderBillNo` and `getRemark`. Those are what the row shows or what the user would search by. The helper takes a `CharSequence` so nulls and plain strings are handled the same way. It lower-cases with `Locale.ROOT` so a device locale such as Turkish cannot break matching of letters like I. The filter text is trimmed and lower-cased once when it is set. Null or blank text clears the filter entirely instead of matching the empty string against every row, so the cheap unfiltered path is used again. Setting the same normalized text twice is a no-op and does not trigger a redundant refresh.

A null entry inside `dataList` is skipped during filtering rather than dereferenced. Without a filter such an entry would still reach `getView` as before, so nothing changes there. Dates and amounts are deliberately not searched. Formatted numbers with separators would make partial matches surprising, and nothing in the task asks for them.

An example with a hypothetical list of three lines whose sale bill numbers are XS001, XS002 and TH003. Under the present lines `getCount` is 3, and the row at position 2 is TH003. With filter text " th " under the new lines, the text normalizes to "th". "th003" contains it and the other two numbers do not (assuming their ids, order numbers and remarks do not contain it either). So `getCount` is 1 and `getItem(0)` is the TH003 line. Clearing the filter with null or "   " brings back all three, in their original order, and `getItem(2)` is TH003 again.

Taps stay correct because positions are always positions among the shown rows. The bill-id view's tag holds the position that `getView` bound. `ClickBillIdListener` resolves it through `getItem`, which now reads the shown list, so in the example a tap on the single visible row finds TH003, not XS001. The order-number listener also calls `getItem` with its captured position at tap time. Because every filter change notifies the list view, rows are rebound with fresh positions before the user can tap them. The comments on the tag, on the shared listener and on `getItemViewType` describe positions and lookups. I will reword them so they say these are positions among the rows shown, resolved through `getItem`.

`getItemViewType` keeps reading through `getItem`, so it follows the filter automatically. It still unboxes the sale bill type and still needs a non-null list, as its comment says.

Besides the text setter, the host will probably want to know whether a filter is active and how many bills exist in total. `getCount` now means shown rows only, so a separate total count answers "3 bills, 1 shown" without the host recounting its own list. A getter for the normalized text lets the host restore a search field after recreation. It returns the trimmed, lower-cased form, which I will document.

Nothing else changes. `getDataList` still hands back the same reference the host gave. `setDataList` still stores it by reference. The constructor still stores the list without copying. Without a filter, `getCount` and `getItem` read `dataList` exactly as before, so the host sees no difference until it sets filter text.

A test should pin down several things. Blank and null text show every row in original order. Matching ignores case and surrounding spaces and covers each of the four fields. `getItem` with a filter set returns the matching rows in order. Mutating the backing list and calling `notifyDataSetChanged` updates the matching rows. `setDataList` with a new list recomputes them. A null backing list gives a count of 0 and a null item with and without a filter. `getDataList` returns the very list that was set, even while filtering.

New imports are limited to `ArrayList` and `Locale` from the standard library. Everything else the change calls already exists in the adapter or its base class.

@@ -29,7 +29,9 @@
 import com.calnoren.saas.pojo.server.ConsumerPaidBillDetail;
 import com.calnoren.saas.right.RightManger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaidBillAdaptor extends BaseAdapter {
 
@@ -57,16 +59,32 @@
 
     private Context context;
     /**
-     * Backing list held by reference; null makes getCount return 0.
+     * Backing list held by reference; null makes getCount return 0. The host may change it in
+     * place; the rows shown are recomputed from it on every notifyDataSetChanged.
      */
     private List<ConsumerPaidBillDetail> dataList;
 
+    /**
+     * Search text set by the host, trimmed and lower-cased; null shows every row.
+     */
+    private String filterText;
+
+    /**
+     * Rows of dataList that match filterText, in their original order. Only read while a filter
+     * is set; without one the rows come straight from dataList.
+     */
+    private final List<ConsumerPaidBillDetail> filteredList = new ArrayList<>();
+
+    /**
+     * Returns the full backing list, whatever filter is set.
+     */
     public List<ConsumerPaidBillDetail> getDataList() {
         return dataList;
     }
 
     public void setDataList(List<ConsumerPaidBillDetail> dataList) {
         this.dataList = dataList;
+        refilter();
     }
 
     public PaidBillAdaptor(Context context, List<ConsumerPaidBillDetail> dataList) {
@@ -77,10 +95,11 @@
 
     @Override
     public int getCount() {
-        if (dataList == null) {
+        List<ConsumerPaidBillDetail> shown = getShownList();
+        if (shown == null) {
             return 0;
         }
-        return dataList.size();
+        return shown.size();
     }
 
     @Override
@@ -90,16 +109,28 @@
 
     @Override
     public ConsumerPaidBillDetail getItem(int position) {
+        List<ConsumerPaidBillDetail> shown = getShownList();
+        if (shown == null) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * Rows currently shown: the matching rows while a filter is set, otherwise dataList itself,
+     * and null when there is no backing list.
+     */
+    private List<ConsumerPaidBillDetail> getShownList() {
         if (dataList == null) {
             return null;
         }
-        return dataList.get(position);
+        return isFiltering() ? filteredList : dataList;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reports each row's sale bill type as its view type, read through getItem, so it unboxes
-        // that type and needs a non-null list.
+        // Reports each row's sale bill type as its view type, read through getItem, so it follows
+        // the filter, unboxes that type and needs a non-null list.
         return getItem(position).getSaleBillType();
     }
 
@@ -166,8 +197,8 @@
             viewHolder.xsje.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ll_input5));
         }
 
-        // The row position goes into the bill-id view's tag so the one shared listener can tell
-        // which row was tapped.
+        // The row position among the rows currently shown goes into the bill-id view's tag so the
+        // one shared listener can tell which row was tapped.
         viewHolder.djid.setTag(position);
         viewHolder.djid.setOnClickListener(clickBillIdListener);
 
@@ -203,7 +234,8 @@
 
     /**
      * One listener instance serves every row; it reads the row from the clicked view's tag, not
-     * from its own position field.
+     * from its own position field. That position counts only the rows currently shown, so it is
+     * resolved through getItem.
      */
     ClickBillIdListener clickBillIdListener = new ClickBillIdListener();
 
@@ -279,4 +311,74 @@
     public void setOnShowBillListener(OnShowBillListener onShowBillListener) {
         mOnShowBillListener = onShowBillListener;
     }
+
+    /**
+     * Narrows the list to bills whose shown bill id, sale bill number, order number or remark
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows
+     * every bill again. The list is refreshed at once.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when every bill is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Number of bills in the backing list whatever the filter, as against getCount, which counts
+     * only the rows shown.
+     */
+    public int getTotalCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed dataList in place, so the matching rows are rebuilt before the
+        // list view asks for them again.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filteredList.clear();
+        if (filterText == null || dataList == null) {
+            return;
+        }
+        for (ConsumerPaidBillDetail detail : dataList) {
+            if (detail != null && matchesFilter(detail)) {
+                filteredList.add(detail);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ConsumerPaidBillDetail detail) {
+        return containsFilterText(detail.getShowBillid())
+                || containsFilterText(detail.getSaleBillNo())
+                || containsFilterText(detail.getOrderBillNo())
+                || containsFilterText(detail.getRemark());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
